The computer opponent always plays at a single strength. Every reply takes any immediate win, blocks any immediate win of the player, and otherwise searches for a random 100 to about 4100 ms, capped at 200000 iterations. A beginner cannot get a gentler opponent and a strong player cannot get a tougher one. The CPU screen should offer three strengths: easy, normal and hard. Normal must stay the default and behave exactly as today, so screens created the existing way are unchanged. Picking an unknown strength should fail loudly.

Each CPU reply is produced by the inner CPUMoveThread. Its run method first copies the grid and tries every open column for solver.player. If BoardLogic.findWinner reports a winner, it takes that column. If not, it clears solver.debugLog and tries every open column with solver.difficulty to find a column it must block. When neither applies, it builds a MoveSearch and iterates until a random think time runs out or 200000 iterations are reached. The think time is new Random(...).nextInt(4000) + 100L, which gives anywhere from 100 to 4099 ms. All of these numbers are literals inside run, and the two shortcut checks always run. That is why the opponent has one fixed character: the only variation is the random think time, and the player has no say in it.

The feature I want is a strength level, chosen per screen. Three public int constants cover it: CPU_EASY, CPU_NORMAL and CPU_HARD. A private volatile cpuLevel holds the choice and starts at CPU_NORMAL. I considered an enum, but the screen already works with plain ints for gameState, currentTurn and player numbers. Int constants also let a caller pass a level read from settings without a mapping step. The per-level numbers go into three small static arrays indexed by the constants: the shortest think time, the random spread added to it, and the iteration cap. This keeps run free of branches on the level when it computes the search budget. Each array entry lines up with the description of its level.

Normal has to reproduce today's behaviour exactly. Its entries are 100 ms minimum, a spread of 4000 and a cap of 200000. The expression becomes nextInt(THINK_SPREAD_MILLIS[level]) + THINK_MIN_MILLIS[level], which for normal is nextInt(4000) + 100L, the same as now. Normal also keeps both shortcut checks. So a screen built through the existing four-argument constructor plays move for move as it does today. That constructor is what the CPU fallback path uses when it builds this screen, and it now delegates to a new five-argument constructor with CPU_NORMAL.

Easy uses a minimum of 100 ms, a spread of 1000 and a cap of 20000. It also skips both shortcut checks, so it neither jumps on a ready win nor reliably blocks one. It still plays whatever the short search finds best. Hard uses a minimum of 3000 ms, a spread of 2000 and the same cap of 200000. I keep that cap rather than raising it because I don't know how MoveSearch's memory grows per iteration. A longer guaranteed search within the known cap is the safe way to make it stronger.

Consider a board where the player has three in a row and the fourth cell is open. Under the present lines the blocking loop finds that column, logs "Blocking opponent's win. Playing " plus the column, and plays it, and it does so whatever the user wanted. Under the new lines the same happens at normal and hard. At easy the blocking loop never runs and the column comes from a search of 100 to 1099 ms with at most 20000 iterations, which may well miss the threat. That is the point of the easy level.

The search budgets compare like this. Today, and at normal, think time falls anywhere in 100 to 4099 ms. At hard it falls in 3000 to 4999 ms. That is always longer than the 500 ms threshold after which the thread skips the artificial 1000 to 2999 ms pause, so a hard reply appears after the search alone. At easy the search often finishes within 500 ms, so the existing pause still makes the reply look considered. I leave that pacing code as it is. The iteration cap still stops the loop first if MoveSearch runs fast.

Reading the level needs the same care the file already takes with cpuSolver. The thread copies cpuSolver into a local so one search uses one solver, and I read cpuLevel into a local level in the same place. The win check, the block check and the budget lookups all use that local. A level change while a move is being computed then takes effect from the next move, not halfway through one. The field is volatile because the setter runs on the render or UI thread while the worker thread reads it.

Setting the level goes through setCpuLevel, declared final because the new constructor calls it. It rejects anything outside CPU_EASY to CPU_HARD with an IllegalArgumentException that names the value. Without that guard a bad level would only fail later, as an ArrayIndexOutOfBoundsException on the CPU worker thread, far from the mistake. A getter, getCpuLevel, lets a menu show the current choice. Both go next to setLocalPlayer, the other place that configures the CPU.

Gating the win check changes what col holds afterwards. Today, when no winning column exists, col is left at the last open column tried, but decided stays false and col is overwritten later. At easy the loop is skipped, so col stays -1 until the search assigns it. Either way the value that reaches the final col != -1 check and dropPiece comes from the block loop or the search, as before. Cancellation also keeps working. The search loop still checks solver.cancelled, which the multiplayer manager sets when the match is abandoned, and a cancelled search still leaves col at -1.

The "I win!" status text only comes from the shortcut, so easy never shows it. The debug log still reports the iteration count at every level because that line sits in the search branch. solver.debugLog.setLength(0) stays ahead of the block section inside if (!decided), so the log is cleared at every level, easy included.

Several comments have to change to stay true. The file header describes the CPU reply and should mention the levels. The comment on the search loop says it searches for a random time up to the iteration limit, and it should now say the level's range and cap. The comments on the two shortcut checks note that easy leaves them to the search. The CPUMoveThread doc comment mentions that the thread reads the level once at start, as it already does for the solver.

One ordering detail is worth noting. The default 0 of an int field is CPU_EASY, but the field initializer sets CPU_NORMAL and the constructor then calls setCpuLevel, both before any caller gets the screen back. CPU moves start only from a tap, the turn timer or onOpponentJoined, and all of these probably run after construction. So no thread should see the transient zero.

Nothing outside this class has to change. The four-argument constructor keeps its signature and behaviour, and the public cpuSolver field with its cancelled flag is untouched. The test harness that casts the running screen to this class keeps working, and a caller that wants another strength either uses the new constructor or calls setCpuLevel before play starts.

A test should pin down three things. A freshly built screen reports CPU_NORMAL. setCpuLevel accepts 0, 1 and 2 and throws IllegalArgumentException for -1 and 3. Both constructors produce working screens. If the harness can drive a CPU move, a test with an immediate threat on the board should show that normal and hard block it. Easy's behaviour there depends on the search and shouldn't be asserted either way.

@@ -4,7 +4,10 @@
  * board view, or drop the local player's piece. Pinch and pan gestures zoom and scroll the board.
  * After a local move that doesn't end the game, the turn flips and a CPUMoveThread picks a reply
  * off the render thread and plays it through dropPiece. setLocalPlayer must run before any CPU
- * move, because the thread reads the SearchTask it builds.
+ * move, because the thread reads the SearchTask it builds. The computer plays at one of three
+ * strengths: easy searches briefly and skips the immediate win and block checks, normal (the
+ * default) takes wins, blocks and searches up to about four seconds, and hard does the same but
+ * always searches for at least three seconds.
  */
 package com.ixrolio.connectfourplus.screens;
 
@@ -28,9 +31,33 @@
      */
     public SearchTask cpuSolver;
 
+    /** Short search only; leaves immediate wins and blocks to the search. */
+    public static final int CPU_EASY = 0;
+    /** The default: takes wins, blocks the opponent's wins and searches 100 to 4099 ms. */
+    public static final int CPU_NORMAL = 1;
+    /** Takes wins, blocks the opponent's wins and searches 3000 to 4999 ms. */
+    public static final int CPU_HARD = 2;
+
+    // Per level, indexed by the constants above: shortest search, random extra search time on
+    // top of it, and the iteration cap.
+    private static final long[] THINK_MIN_MILLIS = {100L, 100L, 3000L};
+    private static final int[] THINK_SPREAD_MILLIS = {1000, 4000, 2000};
+    private static final int[] ITERATION_LIMITS = {20000, 200000, 200000};
+
+    /**
+     * Read once by each CPUMoveThread when it starts, so a change applies from the next CPU move.
+     */
+    private volatile int cpuLevel = CPU_NORMAL;
+
     public MultiplayerCPUScreen(ConnectFourGame game, String playerLabel,
                                 String opponentLabel, String matchId) {
+        this(game, playerLabel, opponentLabel, matchId, CPU_NORMAL);
+    }
+
+    public MultiplayerCPUScreen(ConnectFourGame game, String playerLabel,
+                                String opponentLabel, String matchId, int cpuLevel) {
         super(game, playerLabel, opponentLabel, matchId);
+        setCpuLevel(cpuLevel);
     }
 
     @Override
@@ -151,8 +178,23 @@
     }
 
     /**
+     * Chooses how strongly the CPU plays: CPU_EASY, CPU_NORMAL or CPU_HARD. A move already being
+     * computed keeps the level it started with.
+     */
+    public final void setCpuLevel(int level) {
+        if (level < CPU_EASY || level > CPU_HARD) {
+            throw new IllegalArgumentException("Unknown CPU level " + level);
+        }
+        cpuLevel = level;
+    }
+
+    public final int getCpuLevel() {
+        return cpuLevel;
+    }
+
+    /**
      * Picks and plays the computer's move off the render thread; startTime is when the move was
-     * requested and is used to pace the reply.
+     * requested and is used to pace the reply. The CPU level is read once when the thread starts.
      */
     private class CPUMoveThread extends Thread {
 
@@ -167,55 +209,66 @@
             // Kept in a local so the whole search uses one solver even if setLocalPlayer replaces
             // cpuSolver in the meantime.
             SearchTask solver = cpuSolver;
+            // Also read once, so a level change while this move is computed applies to the next.
+            int level = cpuLevel;
             long searchStart = System.currentTimeMillis();
             int col = -1;
             boolean decided = false;
 
-            // take a winning move if there is one
-            int[][] cells = solver.board.copyGrid();
-            Iterator<Integer> moves = BoardLogic.openColumns(cells).iterator();
-            while (moves.hasNext()) {
-                col = moves.next().intValue();
-                if (!BoardLogic.dropPiece(cells, col, solver.player)) {
-                    continue;
-                }
-                if (BoardLogic.findWinner(cells, solver.board.winLength, col) > 0) {
-                    solver.output.setStatusText("I win!\n");
-                    decided = true;
-                    break;
-                }
-                BoardLogic.removeTopPiece(cells, col);
+            // take a winning move if there is one; easy leaves this to the search
+            if (level >= CPU_NORMAL) {
+                int[][] cells = solver.board.copyGrid();
+                Iterator<Integer> moves = BoardLogic.openColumns(cells).iterator();
+                while (moves.hasNext()) {
+                    col = moves.next().intValue();
+                    if (!BoardLogic.dropPiece(cells, col, solver.player)) {
+                        continue;
+                    }
+                    if (BoardLogic.findWinner(cells, solver.board.winLength, col) > 0) {
+                        solver.output.setStatusText("I win!\n");
+                        decided = true;
+                        break;
+                    }
+                    BoardLogic.removeTopPiece(cells, col);
+                }
             }
 
             if (!decided) {
                 solver.debugLog.setLength(0);
 
-                // block a winning move of the opponent
-                int[][] opponentCells = solver.board.copyGrid();
-                Iterator<Integer> opponentMoves = BoardLogic.openColumns(opponentCells).iterator();
+                // block a winning move of the opponent; easy leaves this to the search
                 boolean blocked = false;
-                while (opponentMoves.hasNext()) {
-                    col = opponentMoves.next().intValue();
-                    if (BoardLogic.dropPiece(opponentCells, col, solver.difficulty)) {
-                        if (BoardLogic.findWinner(opponentCells, solver.board.winLength, col) > 0) {
-                            solver.debugLog.append("Blocking opponent's win. Playing " + col + ".");
-                            solver.output.setStatusText(solver.debugLog.toString());
-                            blocked = true;
-                            break;
+                if (level >= CPU_NORMAL) {
+                    int[][] opponentCells = solver.board.copyGrid();
+                    Iterator<Integer> opponentMoves =
+                            BoardLogic.openColumns(opponentCells).iterator();
+                    while (opponentMoves.hasNext()) {
+                        col = opponentMoves.next().intValue();
+                        if (BoardLogic.dropPiece(opponentCells, col, solver.difficulty)) {
+                            if (BoardLogic.findWinner(opponentCells, solver.board.winLength,
+                                    col) > 0) {
+                                solver.debugLog.append("Blocking opponent's win. Playing " + col
+                                        + ".");
+                                solver.output.setStatusText(solver.debugLog.toString());
+                                blocked = true;
+                                break;
+                            }
+                            BoardLogic.removeTopPiece(opponentCells, col);
                         }
-                        BoardLogic.removeTopPiece(opponentCells, col);
                     }
                 }
 
                 if (!blocked) {
-                    // search for a random time up to the iteration limit
-                    long thinkTime = new Random(System.currentTimeMillis()).nextInt(4000) + 100L;
+                    // search for a random time within the level's range, up to its iteration cap
+                    long thinkTime = new Random(System.currentTimeMillis())
+                            .nextInt(THINK_SPREAD_MILLIS[level]) + THINK_MIN_MILLIS[level];
+                    int iterationLimit = ITERATION_LIMITS[level];
                     MoveSearch search = new MoveSearch(solver.board, solver.debugLog,
                             solver.player, solver.difficulty);
                     boolean cancelled = false;
                     int iterations;
                     for (iterations = 0; System.currentTimeMillis() - searchStart < thinkTime
-                            && iterations < 200000; iterations++) {
+                            && iterations < iterationLimit; iterations++) {
                         if (solver.cancelled) {
                             cancelled = true;
                             break;
